The service grid can only be entered at the top. Any other screen that wants to send the user straight to one service, such as fault reporting, has to open the grid and leave the user to find and tap the entry. I want a launching intent to be able to name one entry by its appKind, passed as a string extra under the key "appKind". That entry's page should then open straight away. It should open once per launch, even if the activity is recreated. A running instance brought forward with a new request should also open the entry. A missing or unknown appKind leaves the grid as it is today.

Today the activity does one thing on start. onInitView sets up the toolbar, the three-column grid and the data, and then waits for a tap. The only route to a page is the click callback built in setView, which calls toWebViewActivity with the tapped Channel. That method puts the url, the title taken from appName, and the noTitle flag into an Intent and starts the web view screen. If the url is empty, it shows the function_no_create toast instead. Nothing reads the launching intent at all, so whatever a caller puts in it is ignored.

The data already holds a natural key for each entry. Every element of the JSON literal carries an appKind, and the eight values are all different, from "zls-gzbx" for fault reporting to "zls-kfxz" for customer notes. So a caller can name an entry without knowing its url or its position in the grid. Position would be fragile anyway, because the order lives only in the literal. appKind is therefore the key I expose, under the extra name "appKind".

To look an entry up, I need a map from appKind to Channel, filled while initData walks the array. I read appKind from the raw element with datas.optJSONObject(i) and optString, not from the Channel. The file only calls getUrl, getAppName and getTitleDisplay on Channel, and I don't want the lookup to depend on another getter that I haven't checked. The element is already parsed inside the JSONArray, so optJSONObject costs nothing extra. The Gson mapping onto Channel and the list handed to setView stay exactly as they are. An element with a blank appKind is simply not indexed.

The lookup has to happen after initData, because the map is empty before that. So onInitView calls a new openRequestedChannel(getIntent()) as its last step, after initTitle, initRecycleView and initData. The grid is fully set up beneath the web page, and Back from the page lands on the grid, the same as after a tap. When a match is found, I go through toWebViewActivity rather than building a second Intent. That way a deep-linked entry gets the same url, title and noTitle extras as a tapped one. It also keeps the toast for an entry whose url is empty, which no current entry has.

Recreation is the main edge case. After a rotation the activity probably runs onInitView again with the same launching intent. Without a guard, a second copy of the web page would be stacked on top. I keep a requestedChannelHandled boolean, set just before the first lookup, and write it into the saved state in onSaveInstanceState. It has to be read back before onInitView runs. JtxBaseActivity probably calls onInitView from its onCreate, so I override onCreate and restore the flag from savedInstanceState before calling super.onCreate. That ordering still needs checking against the base class. If the base class instead called onInitView later, reading the flag first would still be correct.

I considered clearing the extra with getIntent().removeExtra instead of keeping a flag. That only changes the in-process Intent object. I would not rely on it surviving recreation, because the system hands the activity its stored intent again. A saved boolean is explicit and costs one entry in the bundle.

A running instance can also be brought forward with a new intent, depending on how callers start it and on its launch mode. For that case I override onNewIntent, call setIntent so getIntent reflects the latest request, and run openRequestedChannel on it. That path is deliberately not gated by the flag. Each new request is a fresh request from a caller, and the flag only guards against replaying the launching one.

A missing extra, an empty string, or an appKind that matches nothing all return without doing anything. The user sees the grid exactly as today. I chose not to show a toast for an unknown kind. The function_no_create message would wrongly suggest the tapped function is unbuilt, and the caller, not the user, made the mistake. openRequestedChannel also returns early on a null intent, which costs one line.

Two examples make the difference concrete. An intent carrying appKind "zls-gzbx" today shows the grid and nothing else. With the change, the grid is built and the fault-reporting page opens at once. It gets the HotlineBaoXiuBL url with type=1, the title "故障报修", and noTitle false, because titleDisplay is 1. An intent with appKind "zls-none" shows the grid both before and after, and nothing opens.

Existing callers keep their behaviour. LivingPaymentActivity starts the screen through ToastUtils.startActivity with only the class, and LivePaymentFragment uses startActivity with the class. Neither adds an "appKind" extra, so the lookup finds nothing and they get today's grid. No existing name changes. The new constant is public static, so a caller can reference the key instead of repeating the string. The new imports are android.os.Bundle for the state methods and org.json.JSONObject for the raw element.

Some comments need updating. The class header gains a sentence about the extra. The note at the top of initData says the entries carry values that toWebViewActivity reads, and it should also say that appKind is indexed for the lookup. The onInitView comment about ordering stays true, and the new call gets its own short comment explaining why it comes after initData.

A test should pin down several things. An intent with each of the eight appKind values starts the web view screen with that entry's url and appName. An unknown or absent value starts nothing. Recreating the activity after a handled request does not start the page a second time. And onNewIntent with a new appKind opens that entry even after the first request has been handled.

@@ -4,11 +4,14 @@
  * array element is parsed into a Channel with Gson and the list goes to setView. setView builds
  * the adapter on first use, with a click callback that leads to toWebViewActivity, or refreshes
  * the existing adapter. View lookups go through findCachedView, which keeps findViewById results
- * in a map until clearViewCache empties it.
+ * in a map until clearViewCache empties it. A launching intent may name one entry by its appKind
+ * under the "appKind" extra; that entry is then opened straight away, once per launch, with the
+ * grid left underneath.
  */
 package com.solrotra.jtx.home.tap_water_company;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import kotlin.Unit;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * @Description: 自来水公司
@@ -47,6 +51,29 @@
      * Maps a view id to the View found for it, created lazily by findCachedView.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Intent extra naming the appKind of an entry to open as soon as the grid is shown.
+     */
+    public static final String EXTRA_APP_KIND = "appKind";
+    private static final String STATE_REQUEST_HANDLED = "requestedChannelHandled";
+    /**
+     * Maps each entry's appKind to its Channel, filled by initData.
+     */
+    private final HashMap<String, Channel> channelsByKind = new HashMap<>();
+    /**
+     * Set once the launching intent's extra has been acted on, and kept across recreation so the
+     * page is not opened a second time.
+     */
+    private boolean requestedChannelHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is already set when onInitView runs.
+        if (savedInstanceState != null) {
+            requestedChannelHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int setLayoutId() {
@@ -60,6 +87,11 @@
         initTitle();
         initRecycleView();
         initData();
+        // Entries are known only after initData, so the requested one is looked up last.
+        if (!requestedChannelHandled) {
+            requestedChannelHandled = true;
+            openRequestedChannel(getIntent());
+        }
     }
 
     private final void initTitle() {
@@ -94,7 +126,7 @@
 
     private final void initData() {
         // Eight entries, each carrying the appName, url and titleDisplay values that
-        // toWebViewActivity reads later.
+        // toWebViewActivity reads later, and the appKind that openRequestedChannel looks up.
         JSONArray datas = JsonData.create("[\n    {\n        \"appDesc\": \"故障报修\",\n        \"appEngName\": \"故障报修\",\n        \"provide\": \"桂林自来水公司\",\n        \"appKind\": \"zls-gzbx\",\n        \"titleDisplay\": 1,\n        \"appName\": \"故障报修\",\n        \"icon\": \"ic_zlygs_gzbx\",\n        \"status\": \"1\",\n        \"url\": \"http://www.guilinzls.com.cn/Business/glWater/HotlineBaoXiuBL.aspx?type=1&source=wechat\",\n        \"type\": \"10\",\n        \"appType\": 1\n    },\n    {\n        \"appDesc\": \"有奖举报\",\n        \"appEngName\": \"有奖举报\",\n        \"provide\": \"桂林自来水公司\",\n        \"appKind\": \"zls-yjjb\",\n        \"titleDisplay\": 1,\n        \"appName\": \"有奖举报\",\n        \"icon\": \"ic_zlygs_yjjb\",\n        \"status\": \"1\",\n        \"url\": \"http://www.guilinzls.com.cn/Business/glWater/HotlineBaoXiuBL.aspx?type=5&source=wechat\",\n        \"type\": \"10\",\n        \"appType\": 1\n    },\n    {\n        \"appDesc\": \"建议投诉\",\n        \"appEngName\": \"建议投诉\",\n        \"provide\": \"桂林自来水公司\",\n        \"appKind\": \"zls-jyts\",\n        \"titleDisplay\": 1,\n        \"appName\": \"建议投诉\",\n        \"icon\": \"ic_zlygs_jyts\",\n        \"status\": \"1\",\n        \"url\": \"http://www.guilinzls.com.cn/Business/glWater/HotlineBaoXiuBL.aspx?type=4&source=wechat\",\n        \"type\": \"10\",\n        \"appType\": 1\n    },\n    {\n        \"appDesc\": \"公告发布\",\n        \"appEngName\": \"公告发布\",\n        \"provide\": \"桂林自来水公司\",\n        \"appKind\": \"zls-ggfb\",\n        \"titleDisplay\": 1,\n        \"appName\": \"公告发布\",\n        \"icon\": \"ic_zlygs_ggfb\",\n        \"status\": \"1\",\n        \"url\": \"http://zls.cgw.guilin.gov.cn/sjdggl/sjdtstz/\",\n        \"type\": \"10\",\n        \"appType\": 1\n    },\n    {\n        \"appDesc\": \"服务承诺\",\n        \"appEngName\": \"服务承诺\",\n        \"provide\": \"桂林自来水公司\",\n        \"appKind\": \"zls-fwcn\",\n        \"titleDisplay\": 1,\n        \"appName\": \"服务承诺\",\n        \"icon\": \"ic_zlygs_fwcn\",\n        \"status\": \"1\",\n        \"url\": \"http://zls.cgw.guilin.gov.cn/sjdfwdt/sjdfwcn/\",\n        \"type\": \"10\",\n        \"appType\": 1\n    },\n    {\n        \"appDesc\": \"收费标准\",\n        \"appEngName\": \"收费标准\",\n        \"provide\": \"桂林自来水公司\",\n        \"appKind\": \"zls-sfbz\",\n        \"titleDisplay\": 1,\n        \"appName\": \"收费标准\",\n        \"icon\": \"ic_zlygs_sfbz\",\n        \"status\": \"1\",\n        \"url\": \"http://zls.cgw.guilin.gov.cn/sjdfwdt/sjdsfbz/\",\n        \"type\": \"10\",\n        \"appType\": 1\n    },\n    {\n        \"appDesc\": \"政策法规\",\n        \"appEngName\": \"政策法规\",\n        \"provide\": \"桂林自来水公司\",\n        \"appKind\": \"zls-zcfg\",\n        \"titleDisplay\": 1,\n        \"appName\": \"政策法规\",\n        \"icon\": \"ic_zlygs_zcfg\",\n        \"status\": \"1\",\n        \"url\": \"http://zls.cgw.guilin.gov.cn/sjdfwdt/sjdzcfg/\",\n        \"type\": \"10\",\n        \"appType\": 1\n    },\n    {\n        \"appDesc\": \"客户须知\",\n        \"appEngName\": \"客户须知\",\n        \"provide\": \"桂林自来水公司\",\n        \"appKind\": \"zls-kfxz\",\n        \"titleDisplay\": 1,\n        \"appName\": \"客户须知\",\n        \"icon\": \"ic_zlygs_khxz\",\n        \"status\": \"1\",\n        \"url\": \"http://zls.cgw.guilin.gov.cn/sjdfwdt/khxz/\",\n        \"type\": \"10\",\n        \"appType\": 1\n    }\n]").optArrayOrNew();
         List<Channel> listEdge = new ArrayList<>();
         // The length is read once, and each element is taken back out as a JSON string so Gson can
@@ -103,6 +135,12 @@
             String channelJson = datas.optString(i);
             Channel myApp = new Gson().fromJson(channelJson, Channel.class);
             listEdge.add(myApp);
+            // appKind is read from the raw element so lookups do not depend on Channel's fields.
+            JSONObject item = datas.optJSONObject(i);
+            String appKind = item == null ? "" : item.optString("appKind", "");
+            if (!StringUtil.isEmpty(appKind)) {
+                channelsByKind.put(appKind, myApp);
+            }
         }
         setView(listEdge);
     }
@@ -146,6 +184,31 @@
         }
     }
 
+    private final void openRequestedChannel(Intent intent) {
+        // No extra, or an appKind that matches no entry, leaves the grid as it is.
+        if (intent == null) return;
+        String appKind = intent.getStringExtra(EXTRA_APP_KIND);
+        if (StringUtil.isEmpty(appKind)) return;
+        Channel channel = channelsByKind.get(appKind);
+        if (channel != null) {
+            toWebViewActivity(channel);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought forward with a new request opens that entry too.
+        setIntent(intent);
+        openRequestedChannel(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestedChannelHandled);
+    }
+
     @Override
     public View findCachedView(int viewId) {
         if (this._$_findViewCache == null) {
